When an onboarding slide has incomplete content, view creation fails with the same general message whether the title, the message or the image is absent. The error should say which of these are missing, so that a misconfigured slide can be corrected straight from the crash output.

onViewCreated joins three checks with || and throws one RuntimeException with the fixed text "No content to display in this onboarding page." The condition knows which operand was true, but the text does not carry it. That wording is also misleading when only one part is absent, because it suggests that the slide has nothing at all. Whoever reads the stack trace has to work out whether titleText, messageText or imageResId was at fault.

I want to collect the names of the missing parts and append them to the existing sentence. Three separate throws would be simpler, but they would stop at the first problem, so a slide lacking two parts would need two rounds of fixing. Collecting the names in a private function, findMissingContent, reports everything at once and keeps onViewCreated short. I keep RuntimeException as the type and the old sentence as the start of the text. Anything that catches the exception or looks for that sentence still works, although code comparing the whole message would notice the longer text.

Take a slide with a title and a message but an imageResId of 0. Today it fails with only the general sentence; afterwards the text ends in "Missing: image." With an empty titleText and an imageResId of 0, today's text is identical, while the new one ends in "Missing: title, image." If the framework recreates the fragment without its setters being run, all three parts are probably unset, and "Missing: title, message, image." makes that case easy to tell from a single wrong argument.

The conditions themselves do not change: TextUtils.isEmpty still decides for both strings, and 0 still means no image. A complete slide gives an empty list and goes on to rootLayout.setBackgroundColor as before. OnboardingActivity passes an image, a title and a message for each of its slides, so nothing should change there. A test should pin down each part missing alone, all three missing together in the fixed order, and a complete slide that does not throw.

@@ -59,9 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An empty or null title or message, or an image id of 0, aborts view creation with a
-        // RuntimeException.
-        if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(messageText) || imageResId == 0)
-            throw RuntimeException("No content to display in this onboarding page.")
+        // RuntimeException that names every missing part.
+        val missingContent = findMissingContent()
+        if (missingContent.isNotEmpty())
+            throw RuntimeException("No content to display in this onboarding page. " +
+                    "Missing: ${missingContent.joinToString()}.")
 
         rootLayout.setBackgroundColor(color)
         image.setImageResource(imageResId)
@@ -113,6 +115,18 @@
         this.buttonRunnable = buttonRunnable
     }
 
+    /**
+     * Names the required parts that are not set, in the order title, message, image. The list is
+     * empty when the slide can be displayed.
+     */
+    private fun findMissingContent(): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(titleText)) missing.add("title")
+        if (TextUtils.isEmpty(messageText)) missing.add("message")
+        if (imageResId == 0) missing.add("image")
+        return missing
+    }
+
     companion object {
         @JvmOverloads
         fun newInstance(@ColorRes colorResId: Int,
